In ConnectionQualityChange mode a listener can miss the current connection quality. If it is set or replaced after metrics have arrived, or the mode leaves Frequent before a new state is reported, it hears nothing until the state changes again. The next complete sample should notify the listener whenever its state differs from what that listener was last told, and should not repeat a state it already knows.

In ConnectionQualityChange mode, updateConnectionMetrics decides whether to notify by comparing the new sample's state with the state held in previousMetrics. That field is overwritten by every complete sample, whether or not anyone was told about it. The comparison therefore answers "did the state move since the last sample", while the listener needs "is this different from what I last heard". The two diverge whenever a sample is stored without being delivered, and that happens in two ways: notifyConnectionQualityChange finds no listener, or the mode is Frequent and the next tick has not come yet.

Take a sample with state A while no listener is set. Today the old state is null, so notifyConnectionQualityChange is called, finds no listener and does nothing, but previousMetrics now holds A. A listener is then set and another A sample arrives: A equals A, so it is silent, and stays silent for as long as the connection remains in A. With the comparison made against the last reported state, that value is still null at the second sample, so the listener gets A at once, and a third A sample is quiet.

Mode switching shows the same fault in both directions. Suppose a tick reports A, a B sample is stored, and the mode goes to ConnectionQualityChange before the next tick. A following B sample is swallowed today, although the listener still believes A; comparing with the reported A sends B. If the following sample is A instead, today's code sends A again because B was stored in between, whereas the new comparison finds nothing to say.

I could send the stored metrics straight from the listener setter, but that would call the listener on the thread that registers it, and it would leave the mode switch broken. Recording the reported state inside notifyConnectionQualityChange covers both modes, since the timer goes through that method too. The record is made only when a listener exists, and before the call, so a listener that throws is not retried with the same state, just as now. What has been reported belongs to one listener, so installing a different one clears it, while setting the same one again does not. StatsManager hands the listener and the mode to a single long-lived monitor, so these orderings are reachable.

The timer thread writes the new field and the sampling thread reads it, so I make it volatile. A tick already in flight while the listener is swapped can still record its state late; I accept that narrow window rather than add locking around a callback. Tests should pin down a listener set after the first sample, a replaced listener, the same listener set twice, and both mode switch sequences above. They should also confirm that a first sample whose state is null still triggers nothing. The comments describing the comparison and the readers of previousMetrics need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the audio statistics of a CallSummary into ConnectionMetrics and reports them to a
  * listener. updateConnectionMetrics stores the latest metrics. In ConnectionQualityChange mode it
- * notifies only when the quality state differs from the previous one. In Frequent mode a Timer
+ * notifies only when the quality state differs from the last one reported. In Frequent mode a Timer
  * reports the stored metrics every 3000 ms whether or not they changed. setMonitoringMode starts
  * or stops that timer, and stopMetricsTimer$calls_release can cancel it from outside the class.
  */
@@ -19,18 +19,30 @@
     private ConnectionQualityListener connectionQualityListener;
     private Timer metricsTimer;
     /**
-     * The last metrics built, read by both updateConnectionMetrics and the timer thread; null
+     * The last metrics built, read when notifying, which also happens on the timer thread; null
      * until the first complete audio sample arrives.
      */
     private ConnectionMetrics previousMetrics;
+    /**
+     * The state the current listener was last told, in either mode; null until it has been told
+     * one. Written by the timer thread as well.
+     */
+    private volatile ConnectionQualityState lastReportedState;
     private ConnectionQualityMonitoringMode monitoringMode = ConnectionQualityMonitoringMode.ConnectionQualityChange;
 
     public final ConnectionQualityListener getConnectionQualityListener() {
         return connectionQualityListener;
     }
 
+    /**
+     * A different listener has not been told any state yet, so the next complete sample reaches it.
+     */
     public final void setConnectionQualityListener(ConnectionQualityListener connectionQualityListener) {
+        boolean isNewListener = this.connectionQualityListener != connectionQualityListener;
         this.connectionQualityListener = connectionQualityListener;
+        if (isNewListener) {
+            lastReportedState = null;
+        }
     }
 
     public final ConnectionQualityMonitoringMode getMonitoringMode() {
@@ -111,25 +123,21 @@
             return;
         }
         ConnectionMetrics connectionMetrics = new ConnectionMetrics(mosValue, packetsLostRateValue, jitterValue, rttValue.doubleValue());
-        // The previous state is read before previousMetrics is overwritten. With no previous
-        // metrics it is null, so the first complete sample triggers a notification unless its own
-        // state is also null.
-        ConnectionMetrics lastMetrics = previousMetrics;
-        if (lastMetrics != null) {
-            connectionQualityState = lastMetrics.getConnectionQualityState();
-        } else {
-            connectionQualityState = null;
-        }
         previousMetrics = connectionMetrics;
+        // The new state is compared with the one last reported, not with the previous sample, which
+        // may never have reached the listener. With nothing reported yet that is null, so a sample
+        // triggers a notification unless its own state is also null.
+        connectionQualityState = connectionMetrics.getConnectionQualityState();
         // In Frequent mode nothing is sent from here; the timer picks up the stored metrics on its
         // next tick.
-        if (monitoringMode == ConnectionQualityMonitoringMode.ConnectionQualityChange && connectionQualityState != connectionMetrics.getConnectionQualityState()) {
+        if (monitoringMode == ConnectionQualityMonitoringMode.ConnectionQualityChange && connectionQualityState != lastReportedState) {
             notifyConnectionQualityChange();
         }
     }
 
     /**
-     * Does nothing until metrics exist, or when no listener is set.
+     * Does nothing until metrics exist, or when no listener is set. The state counts as reported
+     * only when there is a listener to receive it.
      */
     private final void notifyConnectionQualityChange() {
         ConnectionMetrics connectionMetrics = previousMetrics;
@@ -138,6 +146,7 @@
         }
         ConnectionQualityListener connectionQualityListener = this.connectionQualityListener;
         if (connectionQualityListener != null) {
+            lastReportedState = connectionMetrics.getConnectionQualityState();
             connectionQualityListener.onConnectionQualityUpdate(connectionMetrics);
         }
     }
